The upload call makes exactly one try. A dropped connection, a connect or read timeout, or a 5xx answer from a busy server loses the request at once. For a crash report, that usually means the report is lost for good. Transient failures like these should get a few more tries, with a short pause between them. A positive timeout from the caller must still bound the whole call, not each try. Server refusals should still fail at once: any other non-200 status, or a reply whose code is not 0. Callers still test only for null. Transient failures are now logged per attempt, so a 5xx is reported as a failed attempt rather than as a refusal.

Today upload builds the body, opens one HttpURLConnection, writes the payload and checks the status. It then reads and parses the reply, and every exception is handled by a single catch that logs and returns null. No outcome is treated differently from another. A connection refused while the network comes back up ends the same way as a 400 or a JSON code of 1. So does a read timeout on a slow server, or a 503 from an overloaded one. The first kind can well succeed a moment later. The second kind will not, and the server has said so.

The crash path matters most here. It passes its own timeout and gives up on a null return, so one unlucky moment costs the report. The strategy request passes 0, which leaves the connection defaults in place, and it also gives up on null.

The plan is to split the work in two. Everything that only has to happen once runs before any network call: putting cmd and appId into the caller's body, encoding it as UTF-8, and building the URL. The volatile serverUrl is also read once into a local at this stage. All attempts then go to the same address, and the failure log names the address that was tried. A bad or null URL fails here with the same "failed" message as today. It is not retried, because a MalformedURLException is an IOException and would otherwise look transient.

A private post method does a single request. It returns the JSON reply on success and returns null, after logging "refused", for a non-200 status below 500 or a nonzero code. It throws IOException for anything worth another try. Network errors already arrive as IOException, and a status of 500 or above is turned into one.

The loop in upload retries on IOException up to MAX_ATTEMPTS, which is 3, pausing RETRY_DELAY_MS (500 ms) between tries. Any other exception, such as a JSONException from an unparsable reply, still ends the call with the old "failed" message.

I prefer an exception as the retry signal over a status value or a result object. The caller of post still receives a plain JSONObject or null, and IOException is already exactly the class of errors that mean "the exchange did not complete".

For the timeout, I considered a fixed retry count with the caller's timeout applied to each attempt. That would let a crash upload with timeoutMs of 5000 take three times as long, which breaks the promise callers rely on. Instead, when timeoutMs is positive I compute a deadline once. Each attempt gets what is left as its connect and read timeout. No new attempt starts once the deadline has passed, and the pause is cut down to what remains.

This is not a hard wall. A single attempt can still spend the remainder on connecting and again on reading, as it could before with the full value. When timeoutMs is zero or negative, each attempt keeps the connection defaults and only the attempt count limits the call, which suits the strategy request on its task thread.

An interrupt during the pause restores the interrupt flag and returns null, so a thread being shut down is not held up.

Take an example: a crash upload with timeoutMs 5000 where the server is briefly unreachable. Today the first connect fails, "crash to ... failed: java.net.ConnectException" is logged, and null comes back at once. With the new lines, attempt 1 fails and logs "failed (attempt 1 of 3)". The call sleeps 500 ms, and attempt 2 gets roughly 4500 ms as its timeouts. If that attempt succeeds, the reply with code 0 is returned.

A second example is a 503 on every try. Today that logs "crash refused: 503" and returns null. Now each try logs "failed (attempt n of 3): java.io.IOException: server error 503", and null comes back after the third or when the deadline runs out. A 400 or a reply with code 1 behaves exactly as before: one try, "refused", null.

There is one edge case to accept. A read timeout after the server has already stored the request leads to a resend, so a crash may arrive twice. I think that is better than losing it, and the server can deduplicate.

The body is still changed in place exactly once, since the put happens before the loop. A caller inspecting it afterwards sees the same fields as today.

The connection is disconnected in post's own finally, so every attempt frees its socket.

Tests should pin down several behaviours. A local server that returns 503 twice and then a code-0 reply should yield that reply. A 400 and a code-1 reply should each be requested only once. A server that never answers, with a small timeout, should make the whole call return null within about that timeout plus one attempt. A null server URL should make no request at all.

@@ -1,9 +1,11 @@
 /*
- * Posts one JSON request per call over HttpURLConnection and parses the reply. upload adds the
- * command and app id to the caller's body, writes it as UTF-8 and reads the whole reply. It
- * returns the reply only when the HTTP status is 200 and the JSON code field is 0; every other
- * outcome is logged and returned as null, so callers test only for null. The call blocks its
- * thread, so callers run it on the task thread or bound it with a timeout.
+ * Posts a JSON request over HttpURLConnection and parses the reply, trying again a few times when
+ * the failure looks passing (no connection, a timeout, a 5xx status). upload adds the command and
+ * app id to the caller's body, writes it as UTF-8 and reads the whole reply. It returns the reply
+ * only when the HTTP status is 200 and the JSON code field is 0; every other outcome is logged and
+ * returned as null, so callers test only for null. A positive timeout bounds all attempts
+ * together. The call blocks its thread, so callers run it on the task thread or bound it with a
+ * timeout.
  */
 package com.dravovik.crashsight.crashreport.common.upload;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,10 @@
     private static UploadManager instance;
     /** The server's URL: the setting crashsight.serverUrl until the game sets one. */
     private volatile String serverUrl = System.getProperty("crashsight.serverUrl");
+    /** Attempts made per call when the failure looks passing: no connection, a timeout or a 5xx reply. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause between two attempts, cut short by what is left of the caller's timeout. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public static synchronized UploadManager getInstance() {
         if (instance == null) {
@@ -37,17 +44,66 @@
     }
 
     /**
-     * Posts the command with the body's fields and waits for the reply, up to timeoutMs when
-     * positive. The reply's JSON when the server took it (code 0), else null.
+     * Posts the command with the body's fields and waits for the reply, trying again after a
+     * passing failure, for up to timeoutMs in all when positive. The reply's JSON when the server
+     * took it (code 0), else null.
      */
     public JSONObject upload(String cmd, JSONObject body, int timeoutMs) {
-        HttpURLConnection connection = null;
+        String target = serverUrl;
+        byte[] payload;
+        URL url;
         try {
             ComInfoManager comInfo = ComInfoManager.getInstance();
             // The caller's body is changed in place. With no ComInfoManager, appId is put as null,
             // and JSONObject.put with a null value removes the key rather than storing it.
             body.put("cmd", cmd).put("appId", comInfo == null ? null : comInfo.getAppId());
-            connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            payload = body.toString().getBytes("UTF-8");
+            url = new URL(target);
+        } catch (Exception e) {
+            ELog.warn("%s to %s failed: %s", cmd, target, e);
+            return null;
+        }
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+        for (int attempt = 1; ; attempt++) {
+            int attemptTimeout = timeoutMs;
+            if (deadline > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    ELog.warn("%s to %s gave up: timeout spent after %d attempts", cmd, target, attempt - 1);
+                    return null;
+                }
+                attemptTimeout = (int) left;
+            }
+            try {
+                return post(cmd, url, payload, attemptTimeout);
+            } catch (IOException e) {
+                ELog.warn("%s to %s failed (attempt %d of %d): %s", cmd, target, attempt, MAX_ATTEMPTS, e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Exception e) {
+                ELog.warn("%s to %s failed: %s", cmd, target, e);
+                return null;
+            }
+            long pause = deadline > 0 ? Math.min(RETRY_DELAY_MS, deadline - System.currentTimeMillis()) : RETRY_DELAY_MS;
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One request. The reply when the server took it, null when the server refused it; an
+     * IOException when the request may pass on a later attempt.
+     */
+    private JSONObject post(String cmd, URL url, byte[] payload, int timeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             // A zero or negative timeout leaves the connection's default timeouts in place.
             if (timeoutMs > 0) {
                 connection.setConnectTimeout(timeoutMs);
@@ -56,10 +112,14 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(payload);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                ELog.warn("%s refused: %d", cmd, connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("server error " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                ELog.warn("%s refused: %d", cmd, status);
                 return null;
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -76,13 +136,8 @@
                 return null;
             }
             return json;
-        } catch (Exception e) {
-            ELog.warn("%s to %s failed: %s", cmd, serverUrl, e);
-            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
